The forced anti-addiction dialog has two ways out: its ten-second countdown, and a "切换帐号" button. Only the countdown is tested, through the Unity logout message and the logout request. Nothing checks that pressing the button logs the player out at once, that the countdown then does not log out a second time, or that the back key leaves the dialog and the session in place.

Add coverage for these exits from the forced state. Tighten the countdown test so that it expects exactly one account-change message sent to Unity.

The countdown test sets the server clock to a Monday evening (2024-06-03T20:30 in the Shanghai zone) and wires UnityPlayer to the game activity with an empty message list. It starts SqwanHelper, waits for OnReceiveSdkInitStatus, and logs in a minor through loginMinor. It then checks the forced state: the button reads "切换帐号", the tip reads "为保护您的健康，10秒后将退出当前账号", and the dialog is not cancelable. After idling eleven seconds it expects the dialog to be gone, an OnReceiveChangeAccount message, no session, and exactly one request to /api/logout. That covers the passive path well. The button, though, is only read for its label and never pressed. Its label promises an account switch, so it is the exit a player would actually take.

The gap matters because the button and the countdown lead to the same logout. A plausible bug is that pressing the button logs out but leaves the countdown running. Ten seconds later the player would be logged out a second time. Unity would receive a second OnReceiveChangeAccount, possibly after the game has already shown a fresh login screen, and the server would get a second logout call. Nothing in the present tests would notice. The back key is the other gap. isCancelable() being false is checked through the shadow, but whether back presses really leave the dialog up is only implied.

So I want one new test in the forced state. It presses back and expects the dialog still showing and the session still present. It then clicks btn_ok and expects the dialog closed, the account-change message sent to Unity, no session, and one logout request. The last step matters most: it idles eleven seconds, past the countdown, and expects the message count and the logout count to stay at one. With a countdown that keeps running after the click, the new lines give two OnReceiveChangeAccount messages and two logout requests at that point. The assertions then fail. With a correct dialog, both stay at 1.

The new test needs the same Unity setup as the countdown test. Copying those four lines and their comment into a second test is the awkward part. I'll move them into a private helper on the test class that sets UnityPlayer.currentActivity, clears the messages, starts SqwanHelper and waits for the init status message. The comment explaining why the activity and the message list are set first moves with them. I rephrase it so it speaks of the calling test rather than "this test". I don't use the existing initSdk() for this. The countdown test deliberately avoids it because the logout has to reach Unity through SqwanHelper, and the new test checks that same message.

Counting messages is the second thing both tests need. The existing code uses anyMatch, which is fine for waiting but cannot tell one message from two. A small static helper that filters UnityPlayer.messages() by method name and returns the count does both jobs. A wait condition becomes a count above zero, and a "no duplicate" check becomes an equality with 1. The count is a long. assertEquals(1, …) resolves to the long overload, just as the existing assertEquals(1, requestsTo("/api/logout")) compiles against whatever requestsTo returns.

With that helper I can sharpen the countdown test as well. It keeps waiting for OnReceiveChangeAccount and then also asserts that exactly one such message arrived. At 20:30 on the Monday, after eleven seconds, a correct dialog sends one message, and the assertion holds. A dialog whose countdown callback fires twice, or whose dismissal also triggers a logout, would now fail there. The existing assertions all stay, so nothing is loosened.

The new test uses its own phone number, 13800000007, as the other tests do (05 and 06). That way no server-side account state is shared between them. It uses the same Monday timestamp as the countdown test, so the server gives the forced state. I assert the state straight away so that a change in the server's schedule shows up as a clear failure. The test does not relie on the exact countdown text, which the existing test already pins.

One edge case is how much time passes between the login and the click. loginMinor waits only until the dialog appears, and the countdown test shows the tip still reading ten seconds at that point. So the click lands well inside the countdown. Another is whether the session exists while the forced dialog is up. The countdown test asserts login.success and only checks for a missing session after the countdown. The session is probably present until the logout, which is what the back-key assertion relies on. If the dialog calls onBackPressed on a non-cancelable dialog, Android's Dialog only cancels when it is cancelable, so the dialog should stay shown.

The file's header comment describes the forced state as counting down to a logout. I'll extend that sentence to say that the button logs out at once and that the countdown then does not log out again. That keeps the header true of what the tests now pin down. The reminder-state test and the recheck helper are unaffected. No imports change: View, TextView, LoginManager, UnityPlayer and SqwanHelper are already imported, and the stream filter needs nothing new.

What the tests pin down afterwards is this. In the forced state, back changes nothing. The button logs out immediately with one Unity message and one server request, and nothing more arrives once the countdown would have run out. The countdown path alone also produces exactly one Unity message.

@@ -2,7 +2,8 @@
  * Logs in an under-age player by phone and real-name entry against a test server with a fixed
  * clock, then checks the anti-addiction dialog that the server's answer produces. Outside play
  * time the dialog is in the forced state, cannot be cancelled, and counts down to a logout that is
- * passed to Unity as a UnityPlayer message. Inside play time it is a reminder that can be closed.
+ * passed to Unity as a UnityPlayer message; its switch-account button logs out at once instead, and
+ * the countdown then logs out no second time. Inside play time it is a reminder that can be closed.
  * When the clock reaches the limit and the remaining half hour elapses, a second dialog appears in
  * the forced state. Native graphics mode allows the forced dialog to be saved as a screenshot.
  */
@@ -61,15 +62,25 @@
         return shownDialog(SQAntiAddictionDialog.class);
     }
 
+    /** Starts SqwanHelper with a fresh Unity message list, as a Unity-hosted game would. */
+    private void initSdkForUnity() {
+        // The current activity and an empty message list are set before SqwanHelper starts, so the
+        // messages checked afterwards come from the calling test alone.
+        UnityPlayer.currentActivity = game;
+        UnityPlayer.clearMessages();
+        SqwanHelper.instance.init();
+        waitFor(() -> unityMessages("OnReceiveSdkInitStatus") > 0);
+    }
+
+    /** How many messages with the given method have been passed to Unity since the last clear. */
+    private static long unityMessages(String method) {
+        return UnityPlayer.messages().stream().filter(m -> m.method.equals(method)).count();
+    }
+
     @Test
     public void outsidePlayTimeTheCountdownLogsOutToUnity() throws Exception {
         setServerTime("2024-06-03T20:30:00");
-        // The current activity and an empty message list are set before SqwanHelper starts, so the
-        // messages checked below come from this test alone.
-        UnityPlayer.currentActivity = game;
-        UnityPlayer.clearMessages();
-        SqwanHelper.instance.init();
-        waitFor(() -> UnityPlayer.messages().stream().anyMatch(m -> m.method.equals("OnReceiveSdkInitStatus")));
+        initSdkForUnity();
 
         SQAntiAddictionDialog dialog = loginMinor("13800000005");
         assertEquals(SQAntiAddictionDialog.CODE_ANTIADDICTION_STATE_FORCE_LIMIT, dialog.getState());
@@ -84,10 +95,36 @@
         // has run out.
         idleFor(11);
         assertFalse(dialog.isShowing());
-        waitFor(() -> UnityPlayer.messages().stream().anyMatch(m -> m.method.equals("OnReceiveChangeAccount")));
+        waitFor(() -> unityMessages("OnReceiveChangeAccount") > 0);
+        assertEquals(1, unityMessages("OnReceiveChangeAccount"));
         assertFalse(LoginManager.getInstance().hasSession(game));
         // One logout request shows that the countdown also ended the session on the server, not
         // just on the device.
+        assertEquals(1, requestsTo("/api/logout"));
+    }
+
+    @Test
+    public void outsidePlayTimeTheButtonLogsOutAtOnceAndBackDoesNot() {
+        setServerTime("2024-06-03T20:30:00");
+        initSdkForUnity();
+        SQAntiAddictionDialog dialog = loginMinor("13800000007");
+        assertEquals(SQAntiAddictionDialog.CODE_ANTIADDICTION_STATE_FORCE_LIMIT, dialog.getState());
+
+        // The forced dialog is not cancelable, so the back key leaves it up and the session in place.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(LoginManager.getInstance().hasSession(game));
+
+        // "切换帐号" ends the session without waiting out the ten-second countdown.
+        dialogView(dialog, "btn_ok").performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> unityMessages("OnReceiveChangeAccount") > 0);
+        assertFalse(LoginManager.getInstance().hasSession(game));
+        assertEquals(1, requestsTo("/api/logout"));
+
+        // Idling past the countdown must not log out a second time, on the device or on the server.
+        idleFor(11);
+        assertEquals(1, unityMessages("OnReceiveChangeAccount"));
         assertEquals(1, requestsTo("/api/logout"));
     }
 
